The text appearance class looks up a style's hint color, link color and all-caps setting when it is built, then throws the results away. Anything drawn through it ignores those three attributes: hints can only use the normal text color, links take whatever link color the paint already had, and all-caps styles show text as typed. Callers should be able to read all three, paint hint text in the hint color (the text color when none is set), and get text in upper case with its spans intact. Applying a style should also set the paint's link color, leaving it alone when the style has none.

The constructor already asks for the three attributes in question. It calls TextAppearanceAttrs.getColorStateList for the hint color and the link color and getBoolean for textAllCaps, but none of the three results is assigned to anything. The neighbouring calls for textColor and shadowColor do store theirs. So the style is read in full and then partly forgotten, and a caller who wants those values has to open the same style a second time.

The link color is the loss with the most visible effect. On the platform, a ClickableSpan draws its text with the linkColor field of the TextPaint, and that field is 0 on a fresh paint, which is fully transparent. applyToPaint sets the color and the shadow layer but never touches linkColor. Text laid out with a fresh paint that went through applyToPaint therefore has links that are underlined at best, in a color nobody chose.

Take a style whose link color is 0xFF1565C0 and a new TextPaint. Under the present lines linkColor is 0 before applyToPaint and still 0 after it. With the new lines it becomes 0xFF1565C0, chosen for the paint's drawableState in the same way as the text color. If that style uses a state list with a separate pressed color, the pressed color is picked when the drawableState says so, again just as for the main color.

When the style sets no link color, I want the paint left as it is. Text color falls back to opaque black and shadow color to transparent, and neither idea suits links: black would hide the fact that they are links, and 0 would make them disappear. A caller may well have set linkColor itself. Passing the paint's current linkColor as the fallback expresses this without a separate branch. The consequence is that a paint reused across two styles keeps the first link color if the second has none, which I accept and state in the field comment.

There is one thing existing callers can notice: a linkColor they set before applyToPaint is now overwritten when the style has its own. That is the purpose of the feature, since the style is what they asked to apply. Someone who really wants another color can assign it afterwards. The color and the shadow come out as before, because the same lists are resolved against the same state with the same two fallbacks.

Hints need a choice by the caller, because the paint has one color and nothing in it says whether the text being drawn is a hint. I considered a boolean parameter on applyToPaint, but that would either break its signature or add an overload whose call sites read poorly. A sibling method, applyHintToPaint, says what it does. It uses textColorHint, or textColor when the style has no hint color, so a hint never falls to black while the style does name a text color.

As an example, a style with text color 0xFF212121 and hint color 0xFF757575 gives a paint color of 0xFF212121 from applyToPaint, both now and later, and today there is no call that yields the other value. With the new method the paint gets 0xFF757575. Remove the hint color from the style and the same call gives 0xFF212121. Font, shadow and link color are the same in both methods.

To keep the two entry points from drifting apart, both go through one private method that takes the color list to use. The present code repeats the pattern of a null test followed by getColorForState for text and shadow, and the link color would make a third copy. A small helper with a fallback argument covers all three. The order stays the same: font first, then color, then shadow, with the link color last.

All-caps cannot be handled on the paint, since a paint does not change characters. The class can only offer the converted text and let the caller draw or measure it. Doing the conversion here rather than only exposing the flag is worthwhile because the two things callers are likely to get wrong are the locale and the spans. A plain toUpperCase on the string with the default locale gets neither right in general.

For the locale I use the paint's getTextLocale. It is the locale the text is drawn with, and it spares the method a Context parameter. With a Turkish paint, "giriş" becomes "GİRİŞ" with dotted capitals, while an English paint gives "GIRIŞ". A paint whose locale was never set uses the default one, so a caller whose screen runs in a different language has to set it on the paint, as is already needed for correct glyph choice.

Spans matter because links are spans: returning a bare String would drop the very links whose color I am fixing. Copying them at their old offsets is not enough, because upper-casing can change the length. "Große Hilfe" has 11 characters and becomes "GROSSE HILFE" with 12. A link over "Hilfe" covers 6 to 11 in the source and must cover 7 to 12 in the result; at the old offsets it would start on the space and lose the last letter.

I map each offset by upper-casing the text before it and taking the length. For the example, "Große " becomes "GROSSE ", which gives 7. This costs a conversion per span end, which is fine for labels. A few languages have rules that look at neighbouring letters, so a prefix might in theory convert to a different length than it does inside the whole; I clamp both ends to the result and keep the end from falling before the start, so setSpan always gets a valid range. Spans marked NoCopySpan are skipped, because watchers belong to the source text.

Compatibility is otherwise simple. Elsewhere in the program a TextAppearance is constructed from a context and a resource id, and that constructor keeps its parameters. The new fields are public and final like those around them, and text comes back as the same object when textAllCaps is off, so calling transformText unconditionally is cheap. Nothing converts text automatically; code that draws all-caps styles has to call it, and whether it should do so everywhere still has to be checked.

Tests should pin down the link color for a style with one and for a style without one, the latter starting from a paint whose linkColor is already non-zero. They should cover the hint method with and without a hint color, and check that applyToPaint still yields black when there is no text color. For the text, I want plain input with the flag off returning the same instance, the Turkish case, the span over "Hilfe" landing on 7 to 12, and a NoCopySpan that does not reach the result.

@@ -1,6 +1,9 @@
 /*
  * Reads the text-appearance style attributes once in the constructor and later applies them to a
- * TextPaint as size, color, shadow and typeface. A typeface can come from three sources, in this
+ * TextPaint as size, color, link color, shadow and typeface. Hint text has its own entry point,
+ * applyHintToPaint, which differs only in the color. The all-caps setting concerns the characters
+ * and not the paint, so callers pass their text through transformText before they measure or draw
+ * it. A typeface can come from three sources, in this
  * order: the font resource fontId loaded through ResourcesCompat, the fontFamily name, or the
  * typeface index mapped to a platform family. Each source is combined with textStyle. fontLoaded
  * records that the font-resource attempt has finished, whether it succeeded or not, and after that
@@ -15,7 +18,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +37,19 @@
     public final float textSize;
     public final String fontFamily;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style sets none, in which case hints use textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none, in which case a paint keeps the link color
+     * it already has.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style shows text in upper case. It has no effect on a paint; see transformText.
+     */
+    public final boolean textAllCaps;
 
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -48,8 +68,8 @@
         TypedArray attributes = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = TextAppearanceAttrs.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
-        TextAppearanceAttrs.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        TextAppearanceAttrs.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = TextAppearanceAttrs.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = TextAppearanceAttrs.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // The app's fontFamily attribute takes precedence over android:fontFamily when it is
@@ -59,7 +79,7 @@
         // the async path treats as having no resource to load.
         this.fontId = attributes.getResourceId(attrValueIfPresent, 0);
         this.fontFamily = attributes.getString(attrValueIfPresent);
-        attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = TextAppearanceAttrs.getColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = attributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -198,17 +218,63 @@
     }
 
     public void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
+        applyWithColor(context, textPaint, this.textColor, callback);
+    }
+
+    /**
+     * Does the same as applyToPaint for text shown as a hint: the paint gets textColorHint, or
+     * textColor when the style has no hint color.
+     */
+    public void applyHintToPaint(Context context, TextPaint textPaint, FontCallback callback) {
+        applyWithColor(context, textPaint, this.textColorHint != null ? this.textColorHint : this.textColor, callback);
+    }
+
+    /**
+     * Returns the text as this style shows it: the same object unless textAllCaps is set, otherwise
+     * the text in upper case for the paint's text locale. Spans are kept, so links survive.
+     */
+    public CharSequence transformText(TextPaint textPaint, CharSequence text) {
+        if (!this.textAllCaps || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String upper = source.toUpperCase(textPaint.getTextLocale());
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, source.length(), Object.class)) {
+            // Watchers and the like belong to the source text and are not carried over.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            // Upper case can be longer than the source. For example, "Große Hilfe" becomes
+            // "GROSSE HILFE", so a span on the second word moves from 6-11 to 7-12.
+            int start = Math.min(upperCaseLength(textPaint, source, spanned.getSpanStart(span)), upper.length());
+            int end = Math.min(upperCaseLength(textPaint, source, spanned.getSpanEnd(span)), upper.length());
+            result.setSpan(span, start, Math.max(start, end), spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private static int upperCaseLength(TextPaint textPaint, String source, int end) {
+        return source.substring(0, end).toUpperCase(textPaint.getTextLocale()).length();
+    }
+
+    private void applyWithColor(Context context, TextPaint textPaint, ColorStateList colors, FontCallback callback) {
         applyFont(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         // Without a color list the text is drawn in -16777216, which is 0xFF000000, opaque black.
-        // Otherwise the color is chosen for the paint's drawableState.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList shadowColorList = this.shadowColor;
+        textPaint.setColor(colorForState(textPaint, colors, -16777216));
         // Without a shadow color the shadow color is 0, fully transparent.
-        textPaint.setShadowLayer(radius, dx, dy, shadowColorList != null ? shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(textPaint, this.shadowColor, 0));
+        // Without a link color the paint keeps its own, because 0 would make links invisible.
+        textPaint.linkColor = colorForState(textPaint, this.textColorLink, textPaint.linkColor);
+    }
+
+    private static int colorForState(TextPaint textPaint, ColorStateList colors, int fallback) {
+        // The color is chosen for the paint's drawableState.
+        return colors != null ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : fallback;
     }
 
     public void applyFont(Context context, TextPaint textPaint, FontCallback callback) {
